CreateIndexStatement and its Property enum each have two ways to be set up, and the two ways can drift apart. Both public constructors of the statement repeat the same three assignments, although they differ only in how the table name arrives. In Property, an entry can be declared with a ready-made QueryNodeProperty, and then nothing sets finalThis on it. Each type should have a single place where its state is set, so that a new property or entry cannot end up half initialised. Existing constructor calls must keep compiling and must produce the same nodes.

The statement has two public constructors, and each calls this() and then sets indexName, tempTableName and fields itself. The only real difference is the middle assignment: one constructor stores DataNode(tempTableName), while the other stores the DataNode it receives. Everything else is the same code written twice. If the statement ever gains a fourth property, both bodies have to be extended. Forgetting one of them compiles without complaint, because the properties are delegated and the compiler does not demand that a constructor set them.

The Property enum has the same weakness in a sharper form. Its primary constructor takes a QueryNodeProperty, and a secondary constructor takes a PropertyKind, builds the QueryNodeProperty and then sets description.finalThis to the entry. The three entries all pass a kind, so they all get the binding. However, the primary constructor is just as open to an entry, and that path never touches finalThis. I read finalThis as the link from the description back to the enum entry that delegates to it, so an entry without it would probably misbehave only later, when the property is used.

For the statement, I let the LongName constructor delegate to the DataNode constructor with this(indexName, DataNode(tempTableName), fields). The DataNode form is the right one to hold the assignments, because its argument already has the type that tempTableName stores. Delegating the other way would mean unwrapping the node and wrapping it again, which would replace the caller's DataNode with a new one. I also put the DataNode constructor first, so a reader meets the assignments before the overload that relies on them.

An alternative is to move the assignments into the private primary constructor. That does not fit, because createBlank calls CreateIndexStatement() with no arguments and needs a node with nothing set. A private helper method called from both bodies would also remove the repetition, but it adds a member for something constructor delegation already expresses. Dropping one of the public constructors is not an option, since either one may have callers; the tests, for instance, build the statement from a raw table name.

For Property, I merge the two constructors into one that takes the kind and has description as a second parameter, defaulting to QueryNodeProperty(kind). The parameter has to stay in the primary constructor because the class header delegates IQueryNodeProperty to description, and that expression can only use primary constructor parameters. The finalThis assignment goes into an init block, which runs for every entry however it is declared. The default still leaves room for an entry to pass its own description, but such an entry is now bound as well. A short comment on the enum says that entries should give only their kind.

Take the call CreateIndexStatement(ln("Idx"), ln("Tmp"), listOf(sn("Name"), sn("No"))). Today the LongName constructor sets indexName to Idx, wraps Tmp in a new DataNode for tempTableName, and sets fields to Name and No. With delegation, the wrapping happens in the argument list and the DataNode constructor stores the same three values. There is still exactly one new DataNode per call, and this() still runs once. Overload resolution is not in doubt, because the delegated second argument is a DataNode and not a LongName.

For the enum, TempTableName(PropertyKind.Node) gives a QueryNodeProperty of kind Node with finalThis set to TempTableName, both now and afterwards. The difference shows for a hypothetical entry declared as Extra(QueryNodeProperty(PropertyKind.Data)). Under the present lines it compiles and finalThis is never set. Under the new lines it does not compile, because the first argument must be a PropertyKind.

One ordering detail does shift. At present the raw-name constructor sets indexName before it creates the DataNode, whereas after the change the DataNode is created before any property is set. That could matter only if creating the DataNode failed or depended on the statement, and it receives nothing but the table name. In the enum, the init block runs after the description has been stored, just as the secondary constructor body does today, so the order there is unchanged. Enum constructors are private, so no code outside Property can be calling the one that disappears.

The opening comment describes how the two constructors relate, so it should now say that one sets the properties and the other delegates to it. A test should build the same statement through both constructors and check that indexName, the table name and fields agree. It should also check that the DataNode passed to the second form is the very instance read back from tempTableName. The existing script test already exercises the raw-name form and should need no change.

@@ -1,9 +1,10 @@
 /*
  * Defines the node for a statement that creates an index on a temporary table. The index name and
  * field list are Data-kind properties, while the table name is held as a DataNode under a
- * Node-kind property. The two constructors differ only in whether they wrap a raw LongName into
- * that DataNode or take one that already exists. The Description companion lists the three
- * properties and builds blank nodes, and accept dispatches to visitCreateIndexStatement.
+ * Node-kind property. The constructor that takes an existing DataNode sets all three properties;
+ * the one that takes a raw LongName only wraps it into a DataNode and delegates. The Description
+ * companion lists the three properties and builds blank nodes, and accept dispatches to
+ * visitCreateIndexStatement.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -28,16 +29,8 @@
  */
 public class CreateIndexStatement private constructor() : QueryNodeBase(Description), ITempTableDdlStatement {
     /**
-     * Wraps the raw table name in a new DataNode so it fits the Node-kind TempTableName property.
-     */
-    public constructor(indexName: LongName, tempTableName: LongName, fields: List<ShortName>) : this() {
-        this.indexName = indexName
-        this.tempTableName = DataNode(tempTableName)
-        this.fields = fields
-    }
-
-    /**
-     * Takes an existing DataNode as is, for callers that already hold the table-name node.
+     * Sets all three properties. Takes an existing DataNode as is, for callers that already hold
+     * the table-name node.
      */
     public constructor(
         indexName: LongName,
@@ -48,6 +41,13 @@
         this.tempTableName = tempTableName
         this.fields = fields
     }
+
+    /**
+     * Wraps the raw table name in a new DataNode so it fits the Node-kind TempTableName property,
+     * and leaves setting the properties to the constructor above.
+     */
+    public constructor(indexName: LongName, tempTableName: LongName, fields: List<ShortName>) :
+        this(indexName, DataNode(tempTableName), fields)
 
     public var indexName: LongName by Property.IndexName.getDelegate()
 
@@ -68,12 +68,19 @@
         override fun createBlank(): IQueryNode = CreateIndexStatement()
     }
 
-    public enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
+    /**
+     * Lists the properties of the statement. An entry should give only its kind: the description
+     * is built from that kind, and every entry is bound to its description on creation.
+     */
+    public enum class Property(
+        kind: PropertyKind,
+        private val description: QueryNodeProperty = QueryNodeProperty(kind)
+    ) : IQueryNodeProperty by description {
         IndexName(PropertyKind.Data),
         TempTableName(PropertyKind.Node),
         Fields(PropertyKind.Data);
 
-        constructor(kind: PropertyKind) : this(QueryNodeProperty(kind)) {
+        init {
             description.finalThis = this
         }
 
